Dragging a row in the reorderable list only works within the rows currently on screen. When the list is longer than the screen, a row cannot be carried to a position that is scrolled out of view: holding the finger at the top or bottom edge does nothing, and the user has to drop, scroll and drag again, several times. The column, sort-field and locale pickers all have this problem. While a row is held near the top or bottom edge, the list should scroll toward that edge, faster the closer the finger is to it. There should also be a way to switch this behaviour off.

Right now `onTouchEvent` starts a drag on `ACTION_DOWN` when the touch lands on a row, or on its handle when `dragHandleEnabled` is set. It remembers `dragFrom` and the row's view. On `ACTION_MOVE` it only forwards the coordinates to `listener.onDrag`. On `ACTION_UP` it asks `pointToPosition` which row is under the finger and calls `drop(dragFrom, to)`. The target can only ever be a row that is laid out on screen at the moment the finger lifts. Nothing in the move handling ever moves the list itself, so with forty locales and ten visible rows, the last thirty positions are out of reach from the top of the list.

The move events are consumed, because `return true` is reached whenever `dragFrom` is set. So the list's own scrolling never runs during a drag. That part is intended, since the finger is busy carrying a row. It means the scrolling has to come from this class.

My plan is an edge zone at the top and bottom of the list, each a fifth of `getHeight()`. While the finger is inside a zone, the list scrolls toward that edge by a step that grows with how deep the finger is in the zone, up to `AUTO_SCROLL_MAX_STEP` pixels per tick. A finger that stays still must keep the list scrolling, and a still finger sends no further move events. For that reason I drive the scrolling from a `Runnable` that reposts itself with `postDelayed` every `AUTO_SCROLL_DELAY` milliseconds, instead of scrolling once per move event. The runnable reads the last finger position from a new `lastY` field. `ACTION_DOWN` sets that field when a drag starts, and every move updates it. Each tick calls `smoothScrollBy(step, AUTO_SCROLL_DELAY)`, so one short animation blends into the next. That method belongs to the list and works on old platform levels, unlike the newer direct scroll-by-pixels call.

I considered scrolling by whole rows with `setSelection` or `smoothScrollToPosition`. Those snap or overshoot and do not let the speed follow the finger. A pixel step gives a steady glide that the user controls by how close the finger is to the edge.

The step is worked out in one place, `autoScrollStep(y)`. It returns 0 when the option is off, when the list has no height yet, or when the finger is between the zones. Take a list 500 pixels high, which gives an edge of 100. At y = 20 the step is -24 × 80 / 100 = -19, so the list scrolls up by 19 pixels per tick. At y = 490 it is 24 × 90 / 100 = 21 downward. At y = 250 it is 0. Today every one of these positions gives no scrolling at all. Values of y outside the view, from a finger dragged past the list's bounds, are clamped to 0 and the height, so the step never exceeds the maximum. Near the inner border of a zone, integer division can yield 0. The runnable then simply stops, and the next move event starts it again if the finger goes deeper.

A flag, `autoScrolling`, stops every move event from posting a new runnable. A move only posts one when none is pending and the step is not zero. The runnable clears the flag whenever it stops on its own: when the drag has ended (`dragFrom` back to `INVALID_POSITION`) or when the finger has left the zones.

Several other places have to change. `ACTION_UP` and `ACTION_CANCEL` must stop the runnable before calling `listener.onStopDrag`, otherwise the list would keep drifting after the drop. A small `stopAutoScroll` removes the callbacks and clears the flag. The list can also leave the window in the middle of a drag, for example when the activity finishes under the finger. So I override `onDetachedFromWindow` to stop the runnable there as well and avoid a callback into a detached view. The class comment gains a sentence about the new behaviour and the switch.

The switch is a public `autoScrollEnabled` field that defaults to true, in the same style as `dragHandleEnabled` and `dragHandleId`, which callers already set directly. The four pickers that use this list only call `setDragListener`, `setDragValues` and set the two handle fields. They keep compiling unchanged and get the scrolling without changes of their own. The default is on because every one of them shows a list that can be longer than the screen, and the missing scroll is exactly the gap being fixed.

One edge case needs care. The row view passed to `onStartDrag` can be recycled for another position once the list scrolls it off screen. The listener probably only changes that view's look and restores it in `onStopDrag`. That still happens to the same view object as before, but the listener implementations should be checked for anything that depends on the view's content. The drop itself is not affected: `to` is still read with `pointToPosition` at the moment the finger lifts, after any scrolling. `drop` still checks both indices against `values.size()`. A finger lifted below the last row still gives `INVALID_POSITION` and no move.

A test should hold a drag with the finger near the bottom of a list that is taller than the screen and check that `getFirstVisiblePosition` grows over a few ticks. It should then lift and check that `values` has the element at the far position. It should also check that a finger in the middle of the list leaves the scroll position unchanged, that setting `autoScrollEnabled` to false keeps today's behaviour, and that no scrolling continues after `ACTION_UP` or `ACTION_CANCEL`.

@@ -13,6 +13,8 @@
  * A ListView whose rows can be dragged to a new place. The rows' elements are the list given to
  * setDragValues (the adapter's own list): a drop moves the element there and refreshes the list.
  * With dragHandleEnabled, a drag starts only on the row's view with id dragHandleId.
+ * While a dragged row is held near the top or bottom edge, the list scrolls toward that edge,
+ * faster the closer the finger is to it; set autoScrollEnabled to false to turn this off.
  */
 public class DragNDropListView<T> extends ListView {
 	public boolean dragHandleEnabled = false;
@@ -21,6 +23,23 @@
 	private ArrayList<T> values;
 	private int dragFrom = INVALID_POSITION;
 	private View dragView;
+	public boolean autoScrollEnabled = true;
+	private static final int AUTO_SCROLL_DELAY = 20;
+	private static final int AUTO_SCROLL_MAX_STEP = 24;
+	private int lastY;
+	private boolean autoScrolling = false;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			autoScrolling = false;
+			if (dragFrom == INVALID_POSITION) return;
+			int step = autoScrollStep(lastY);
+			if (step == 0) return;
+			smoothScrollBy(step, AUTO_SCROLL_DELAY);
+			autoScrolling = true;
+			postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 
 	public DragNDropListView(Context context) {
 		super(context);
@@ -46,6 +65,7 @@
 				int position = pointToPosition(x, y);
 				if (position != INVALID_POSITION && onHandle(position, x, y)) {
 					dragFrom = position;
+					lastY = y;
 					dragView = getChildAt(position - getFirstVisiblePosition());
 					if (listener != null) listener.onStartDrag(dragView);
 					return true;
@@ -53,7 +73,12 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (dragFrom != INVALID_POSITION) {
+					lastY = y;
 					if (listener != null) listener.onDrag(x, y, this);
+					if (!autoScrolling && autoScrollStep(y) != 0) {
+						autoScrolling = true;
+						post(autoScroll);
+					}
 					return true;
 				}
 				break;
@@ -61,6 +86,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (dragFrom != INVALID_POSITION) {
 					int to = pointToPosition(x, y);
+					stopAutoScroll();
 					if (listener != null) listener.onStopDrag(dragView);
 					if (ev.getAction() == MotionEvent.ACTION_UP && to != INVALID_POSITION) drop(dragFrom, to);
 					dragFrom = INVALID_POSITION;
@@ -81,6 +107,28 @@
 		return x >= left && x < left + handle.getWidth() && y >= top && y < top + handle.getHeight();
 	}
 
+	/** Pixels to scroll for a finger at y: negative near the top edge, positive near the bottom, 0 between. */
+	private int autoScrollStep(int y) {
+		if (!autoScrollEnabled) return 0;
+		int height = getHeight(), edge = height / 5;
+		if (edge <= 0) return 0;
+		y = Math.max(0, Math.min(y, height));
+		if (y < edge) return -AUTO_SCROLL_MAX_STEP * (edge - y) / edge;
+		if (y > height - edge) return AUTO_SCROLL_MAX_STEP * (y - (height - edge)) / edge;
+		return 0;
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	/** Moves the element at from to to, refreshes the rows and tells the listener. */
 	public void drop(int from, int to) {
 		if (values == null || from < 0 || to < 0 || from >= values.size() || to >= values.size()) return;
